What a caller needs to know about the export settings is hard to find and told more than once. The class is described twice, and the fuller text sits above the package line, where generated documentation never picks it up. The rules for null and for format normalization are buried inside method bodies and partly explained by reference to each other. The offset lookup also asks for its map twice in one dense expression. We want each rule stated once, where callers can read it, and a simpler lookup. Results, exceptions and signatures must stay as they are.

The class has two descriptions. A block comment above the package line lists the target, the texts, the offsets, the context and the options, says that setters chain, and explains how the format can be read. The Javadoc directly above the class says only that these are settings for writing data to an output stream. The good text is in the place where neither an IDE popup nor generated documentation looks, and the poor text is in the place where both do. The short version is also a little misleading, because the longer one says the target may be a file path.

The same thing happens at method level. Whether a setter accepts null is something a caller must know, yet the answer is written inside the bodies of setFormat, setIndent and setNewline. It is also spread across them: setIndent explains itself as unlike the other two, and setNewline says it follows the same rule as setFormat. Reading one method properly means visiting the others, and changing one rule makes a remark in another method false.

Format normalization is told three times: in the block comment, in getFormatKey and again in getFormatType. Only getFormatKey does the work, with trim and toLowerCase; getFormatType just passes that key to Settings2.parseDimensions. The example in getFormatKey is even split across two comment lines in the middle of its quoted text, so the trailing space it is meant to show is hard to recognise. One method should own the rule, and the other should point to it.

The one piece of logic worth reshaping is offsetOf. It is a single conditional expression that checks the item, calls getOffsets to compare it with null, and then calls getOffsets again to do the get. It is correct for an ordinary map, but the reader has to untangle two null checks and satisfy themselves that both calls return the same thing. The class is public and not final, so an overriding getOffsets is possible, and then the two calls need not agree.

I split it into a guard and a lookup. A null item returns null at once; otherwise the map is read into a local named known, and the result is either known.get(itm) or null. I keep the item check ahead of the getter, because today a null item never reaches getOffsets and there is no reason to alter that. I also keep going through getOffsets and do not read the field, so that an override still counts.

Take a map that holds the offset 12 for one item. Under the present lines offsetOf for that item calls getOffsets twice and gives 12; under the new ones it calls it once and gives 12. For an item that is not in the map both give null, since the get itself returns null. With no map set, both give null after a single call to the getter. The return type is the boxed Long and the conditional has Long on one side and null on the other, so nothing is unboxed and an absent entry cannot turn into an exception.

The only observable difference is the number of getter calls when a map is present. If some override returned a map first and null second, the present expression would fail with a NullPointerException, while the new one would use the map it has already checked. I treat that as a side benefit and not as a reason for the work. I know of callers that build the settings in a chain, one of them passing null to setOffsets, and that keeps working because null there still simply means there is no map.

For the format, a value of " Text " gives the key "text" today and gives "text" afterwards, because the expression in getFormatKey is untouched. I leave toLowerCase without a locale argument, even though a fixed locale might be tempting, since that could change keys on some machines and this work is meant to change no results. getFormatType keeps handing over the same key, and its Javadoc links to getFormatKey so the normalization is not described again.

I considered making the three text setters agree on null, which would shrink the explanation most. But setFormat and setNewline throw through Objects.requireNonNull, while setIndent skips the assignment and keeps the previous indent. Aligning them would either start throwing at callers that pass a null indent or start hiding null formats. At least one caller hands setIndent a value held in a variable, and whether that can be null would still have to be checked. So the difference stays, and the class Javadoc states it in one sentence.

I also considered a small shared helper for the null checks. With two setters that each need one library call and a third that follows another rule, a helper would only rename Objects.requireNonNull and add a hop for the reader. Duplication of meaning is the problem in these setters, not duplication of code, so their bodies stay and the contract moves up into Javadoc: an exception tag where null throws, a parameter note where null is ignored.

The class Javadoc then takes over everything the block comment says, with links to the types and to the three ways of reading the format. The block comment has no job left after that, and keeping both would invite them to drift apart. Each method describes its own behaviour in full, so nobody has to read setFormat to understand setNewline. The class text names the disagreement about null only as an overview.

A test should pin down what must not move. For offsetOf that means a null item, no map, a map without the item, and a map with it, expecting null three times and then the stored value. For the setters, a null format or newline should throw and leave the earlier value readable, and a null indent should return the same instance with the earlier indent intact. A check that " Text " yields the key "text" covers the normalization. All of these should hold before and after, which is the right bar for this kind of change.

@@ -1,10 +1,3 @@
-/*
- * Holds the settings for one export: the target stream or file path, the format text, the indent
- * and newline strings, a pretty flag, an optional map of offsets per Document3, a RuleSetManager
- * context and Configurable options. Each setter returns the same instance, so calls can be chained
- * on one object. The format can be read raw, as a trimmed lower-case key, or parsed into
- * Dimensions by Settings2 from that key.
- */
 package unnamed;
 
 import annotations.NotNull;
@@ -16,7 +9,19 @@
 import java.util.Objects;
 
 /**
- * Settings for writing data to an output stream.
+ * Settings for one export.
+ *
+ * <p>They name the target, as an output stream or a file path, and the text settings: the format,
+ * the indent, the newline and a pretty flag. They can also carry a map of offsets per
+ * {@link Document3}, a {@link RuleSetManager} context and {@link Configurable} options.
+ *
+ * <p>Each setter returns the same instance, so calls can be chained on one object.
+ *
+ * <p>The format can be read in three ways: raw with {@link #getFormat()}, as a normalized key with
+ * {@link #getFormatKey()}, and parsed into {@link Dimensions} with {@link #getFormatType()}.
+ *
+ * <p>The text setters do not agree on null: {@link #setFormat(String)} and
+ * {@link #setNewline(String)} throw, while {@link #setIndent(String)} ignores it.
  */
 public class Exporter2 {
 	@Nullable
@@ -79,23 +84,29 @@
 		return this.format;
 	}
 
+	/**
+	 * Gives the format trimmed and in lower case, so that differently spaced or cased texts share
+	 * one key: {@code " Text "} becomes {@code "text"}.
+	 */
 	@NotNull
 	public String getFormatKey() {
-		// Normalizes the raw format so differently spaced or cased text gives one key, e.g. " Text
-		// " becomes "text".
 		return this.getFormat().trim().toLowerCase();
 	}
 
+	/**
+	 * Gives the dimensions parsed from {@link #getFormatKey()}, not from the raw format.
+	 */
 	@NotNull
 	public Dimensions getFormatType() {
-		// Parsing uses the normalized key, so leading or trailing spaces and letter case in the
-		// format do not change the result.
 		return Settings2.parseDimensions(this.getFormatKey());
 	}
 
+	/**
+	 * Sets the raw format text.
+	 *
+	 * @throws NullPointerException if the format is null; the previous format then stays
+	 */
 	public Exporter2 setFormat(@NotNull String format) {
-		// A null format throws NullPointerException here and leaves the old value, keeping the
-		// field non-null.
 		this.format = Objects.requireNonNull(format);
 		return this;
 	}
@@ -105,9 +116,12 @@
 		return this.indent;
 	}
 
+	/**
+	 * Sets the indent text.
+	 *
+	 * @param indent the new indent; null is ignored and the previous indent stays
+	 */
 	public Exporter2 setIndent(@NotNull String indent) {
-		// A null indent is ignored and the previous indent stays, unlike setFormat and setNewline,
-		// which throw on null.
 		if(indent != null) {
 			this.indent = indent;
 		}
@@ -124,11 +138,19 @@
 		return this;
 	}
 
+	/**
+	 * Looks up the offset of one item.
+	 *
+	 * @return the offset, or null when the item is null, when no map is set, or when the map has no
+	 * entry for the item
+	 */
 	@Nullable
 	public Long offsetOf(@Nullable Document3 itm) {
-		// Gives null when the item is null, when no map is set, or when the map has no entry for
-		// the item.
-		return itm != null && getOffsets() != null ? getOffsets().get(itm) : null;
+		if(itm == null) {
+			return null;
+		}
+		Map<Document3, Long> known = this.getOffsets();
+		return known != null ? known.get(itm) : null;
 	}
 
 	@Nullable
@@ -146,9 +168,12 @@
 		return this.newline;
 	}
 
+	/**
+	 * Sets the newline text.
+	 *
+	 * @throws NullPointerException if the newline is null; the previous newline then stays
+	 */
 	public Exporter2 setNewline(@NotNull String newline) {
-		// Same rule as setFormat: null throws NullPointerException, so getNewline never returns
-		// null.
 		this.newline = Objects.requireNonNull(newline);
 		return this;
 	}
